When a pipeline definition names a stage type the factory does not know, setup stops with only "Unknown pipeline step: <type>". Nothing tells the user which types are accepted, or that "Execute_Dir" or "execute-dir" failed only because of case or a dash. Other code also has no way to ask whether a type name is valid before building a stage. The factory should expose the set of supported stage type names. The unknown-type error should list them and point out a near match when there is one. The types that are accepted today must stay exactly the same.

Today newStage is a long chain of exact, case-sensitive equals checks, one per stage type, and each returns a newly built stage. Anything that falls through reaches a final block that logs and throws a RuntimeException whose text is just "Unknown pipeline step: " followed by the type. The set of valid names exists only inside that chain. Nothing in the file can report it, and the error does not help the user fix the input.

The names are not obvious to guess. Some use underscores throughout, like "execute_per_file" and "mapreduce_app_no_output". "mapreduce_script" is an alias for "mapreduce". "merge_mapreduce_results" builds a class with a different name, MergeReducerResults. Someone who writes the class-like name, uses a dash, or capitalises a word gets a bare rejection. Then they have to read the source to learn what was expected. Because the check is exact, "Execute_Dir" and "execute-dir" are rejected in the same way as a real typo.

I want to keep the matching rules exactly as they are. It is tempting to make matching case-insensitive or to accept dashes. But that changes which pipeline definitions load, and it quietly creates new aliases that later code would have to keep supporting. The safer step is to keep rejection strict and make it informative. The error names the supported type that the input most likely meant, and then lists every supported type.

To do that the type names must exist somewhere other than the equals chain. I add a private static String array that holds the thirteen names in the order the chain tests them. Both MapReduce aliases are in it, since both are accepted. I also considered rewriting the chain itself into a table that maps each name to a constructor. Without lambdas that would need an anonymous class per stage type. That is much more code for the same behaviour, and the per-type comments and the two different null-dataset-table policies (a hard error for MapReduce, a warning for the MapReduceApp variants) would end up scattered across those classes. Keeping the chain and adding a parallel list is the smaller change. The cost is that the two must stay in sync, so I say so in the comment on the array and in the comment at the top of the chain.

Two public static methods sit on top of the array. getStageTypes returns the names as an unmodifiable List built with Arrays.asList, so callers cannot change the factory's table. isStageType answers whether a name would be accepted. It uses the same exact equals test as the chain, so its answer always agrees with what newStage does. It returns false for null rather than throwing. A caller validating user input should get a plain no, and newStage still throws NullPointerException on a null type at its first equals call, exactly as the comment there says.

For the suggestion I add a private findSimilarType. It normalises both the unknown name and each supported name: it trims whitespace, lowercases with Locale.ENGLISH, and turns '-' and ' ' into '_'. It then returns the first supported name whose normalised form is equal, or null. Using a fixed locale matters here. Under a Turkish default locale, lowercasing a capital I does not give "i", and "SCRIPT_INDEPENDENT" would then fail to match "script_independent". I deliberately do not add edit-distance matching. A distance threshold is easy to get wrong and may propose an unrelated stage. The mistakes that are likely in a hand-written pipeline file are case, dashes and stray spaces, and those are covered exactly.

The unknown-type block builds one message string and uses it for both logger.severe and the RuntimeException, as the two calls already share the same text. The message still begins with "Unknown pipeline step: " and the type. A near match adds " (did you mean X?)". Then comes ". Supported types: " and the list's toString, which gives a bracketed, comma-separated list. Anything that matches only on the leading text keeps working. Only the tail of the message is new, and the task asks for that.

Take the input "execute-dir". Today no equals check matches and the exception message is "Unknown pipeline step: execute-dir". With the new lines it is "Unknown pipeline step: execute-dir (did you mean execute_dir?). Supported types: [filter2, execute_dir, execute_per_file, script_per_dir, script_per_file, pcl_log_transform, mapreduce, mapreduce_script, mapreduce_app, mapreduce_app_no_output, script_independent, merge_info_files, merge_mapreduce_results]". Take "merge_reducer_results" instead. It normalises to itself, and no supported name normalises to it, so there is no hint. The message is "Unknown pipeline step: merge_reducer_results. Supported types: [...]" with the same list. In both cases the exception type and the point where it is thrown are unchanged.

Valid inputs are untouched. Every equals check, constructor call and argument order stays as it is, and so do the dataset-table checks for the MapReduce types. The helper methods run only on the failure path, or when a caller asks for them. The caller in DataSet passes a type read from the pipeline definition and gets the same Stage back as before. It needs no change, although it could later call isStageType to report a bad type earlier, with more context about which pipeline it came from.

I also fill in the newStage Javadoc, which currently has no @return or @throws. It should say that a new stage is returned, and that a RuntimeException is thrown for a type not in getStageTypes() or for a MapReduce stage without a dataset table. The imports grow by Arrays, Collections, List and Locale, all from java.util, and no new library is involved.

A test should check several things. getStageTypes has the thirteen names and rejects modification. isStageType is true for every listed name, false for "Filter2", "execute-dir" and null, and agrees with newStage for each name. An unknown type still throws RuntimeException with a message that starts with "Unknown pipeline step: ". "Execute_Dir" and " script_per_file" produce the matching "did you mean" hint. A name with no near match produces no hint, but the message still has the full list. The most useful test is one that builds a stage for every entry in getStageTypes with reasonable arguments and a dataset table. That test fails if the list and the equals chain ever drift apart.

@@ -4,10 +4,61 @@
 import edu.princeton.function.troilkatt.tables.DataTable;
 import edu.princeton.function.troilkatt.tables.PipelineTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /** Create new Stage objects */
 public class StageFactory {
+	
+	/**
+	 * Stage type names accepted by newStage(), in the order they are matched. This list must
+	 * be kept in sync with the type checks in newStage().
+	 */
+	private static final String[] STAGE_TYPES = {
+		"filter2",
+		"execute_dir",
+		"execute_per_file",
+		"script_per_dir",
+		"script_per_file",
+		"pcl_log_transform",
+		"mapreduce",
+		"mapreduce_script",
+		"mapreduce_app",
+		"mapreduce_app_no_output",
+		"script_independent",
+		"merge_info_files",
+		"merge_mapreduce_results"
+	};
+	
+	/**
+	 * Get the stage type names that newStage() can create
+	 * 
+	 * @return unmodifiable list of stage type names
+	 */
+	public static List<String> getStageTypes() {
+		return Collections.unmodifiableList(Arrays.asList(STAGE_TYPES));
+	}
+	
+	/**
+	 * Check whether a stage type name is supported by newStage()
+	 * 
+	 * @param type stage type name. Matching is exact and case-sensitive.
+	 * @return true if newStage() can create a stage of this type
+	 */
+	public static boolean isStageType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String t: STAGE_TYPES) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Create new stage object
@@ -28,6 +79,9 @@
 	 * @param processDeleted Process deleted files?
 	 * @param troilkattProprties Troilkatt configuration file properties file
 	 * @param logger Java logger
+	 * @return new stage object
+	 * @throws RuntimeException if type is not one of getStageTypes(), or if a MapReduce
+	 *                          stage is created without a dataset table
 	 */
 	public static Stage newStage(String type, String stageName, String args, 
 			String outputDir, String logDir, String tmpDir, 
@@ -36,7 +90,8 @@
 			TroilkattProperties troilkattProprties, Logger logger)
 	{
 		// Types are matched by exact, case-sensitive string equality, and the first match returns.
-		// A null type throws NullPointerException here.
+		// A null type throws NullPointerException here. The types tested below must match
+		// STAGE_TYPES.
 		if(type.equals("filter2")) {
 			return new Filter2(stageName, args, outputDir, logDir, tmpDir, prevStage, datasetTable, pipelineTable, troilkattProprties,
 					processAll, processNew, processUpdated, processDeleted);
@@ -117,9 +172,39 @@
 		}
 		
 		// Any type not listed above, including a misspelling, stops pipeline setup with a
-		// RuntimeException.
-		logger.severe("Unknown pipeline step: " + type);
-		throw new RuntimeException("Unknown pipeline step: " + type);
+		// RuntimeException. The message names a near match, if any, and the supported types.
+		String msg = "Unknown pipeline step: " + type;
+		String similar = findSimilarType(type);
+		if (similar != null) {
+			msg = msg + " (did you mean " + similar + "?)";
+		}
+		msg = msg + ". Supported types: " + getStageTypes();
+		logger.severe(msg);
+		throw new RuntimeException(msg);
+	}
+	
+	/**
+	 * Find a supported stage type that differs from the given name only in case, surrounding
+	 * whitespace, or the use of '-' or ' ' instead of '_'.
+	 * 
+	 * @param type unknown stage type name
+	 * @return matching supported type name, or null if there is none
+	 */
+	private static String findSimilarType(String type) {
+		String normalized = normalizeType(type);
+		for (String t: STAGE_TYPES) {
+			if (normalizeType(t).equals(normalized)) {
+				return t;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Normalize a stage type name for near-match comparison
+	 */
+	private static String normalizeType(String type) {
+		return type.trim().toLowerCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
 	}
 	
 }
